The online voice screen test checks the whole no-result state only once, after the first round. After a tap on the mic it checks only that the icon returns. A later round that leaves a stale message or a dead mic would pass, and no more than one tap is ever tried. Nothing online rules out the network failure toast either, although both situations end with the same message. Please cover repeated rounds, each checked as fully as the first, and make the online case distinguish itself from a network failure. No existing check may be lost.

The online test does two jobs in one method. It first runs the posted work after creation and checks three things: the text equals speech_error, the mic is visible, and the mic is clickable. Then it clicks the mic, sees it go to View.GONE, runs the looper again and checks only that visibility is back to View.VISIBLE. The second half is clearly weaker than the first, although for a user the second round matters just as much.

Take an activity whose second round brings the icon back but leaves the text on some listening prompt and the mic unclickable. Under the present lines the checks after the click see GONE, then VISIBLE, and the test passes, while the user faces a visible mic that does nothing and a message that no longer tells them to try again. With the state checked in full after every click, the text comparison against speech_error fails in that first extra round, and if only the clickable flag were wrong, the assertTrue on it would fail instead.

The single click is a gap of its own. One click shows that the icon can be used once after creation. It does not show that the round it starts leaves the screen ready for yet another one. If some state is used up by the first click, the present test never gets far enough to notice. I want three clicks in a row, each checked for the hidden mic right after it and for the full no-result state once the looper has run. Three is an arbitrary small number, but anything above one closes the hole, and a loop keeps it short.

The other weakness is that the online and offline cases end with the same speech_error text and a visible mic. Offline, the toast and the unclickable mic mark the difference. Online, only the clickable mic does, and the toast is not looked at. If the screen showed net_error to a connected user but kept the mic clickable, every present online check would pass. I compare the latest toast with the net_error string and require them to differ. Where no toast was shown, the latest text should be null, which also differs from the string, so the check does not demand that some other toast exists, nor does it forbid one.

I considered simply adding the missing assertions after the existing click. That would leave a long method in which a failure in round three and a failure straight after creation carry the same name. Splitting it is better: the first method keeps its name and covers creation and the first round, and a second method covers the clicks. The second method builds its own activity and runs the looper once to reach the state the first method has already pinned down, so it need not repeat those checks before the loop.

With the split, the pair of checks for text and visibility is needed in three places: the first round, each clicked round, and the offline case. I put them in a small private helper that looks up both views from the activity and checks them. The clickable flag stays out of the helper on purpose, because that is exactly where the two situations disagree: online wants it true, offline wants it false. Keeping assertTrue and assertFalse in the tests leaves that contrast where a reader looks for it.

The order of the steps in the loop matters. The GONE check has to sit between performClick and the looper run, because afterwards the round is over and the icon is back. performClick calls the listener directly, even on a view that is not clickable, so a successful click alone does not prove that a user can tap the mic. That is why the clickable check has to be repeated at the end of each round and cannot be inferred from the next click working.

One thing I have to take on trust is that the activity handles a clicked round the way it handles the first, including putting speech_error back. That is probably so, since the same absence of a result ends both, but it still has to be checked by running the tests. If a later round turned out to end differently, that would be a finding about the screen and not a reason to soften the assertion.

The rest is tidying that follows from this. The local message variable in the first test has no use once the helper reads the text, so it goes, while TextView is still needed by the helper. assertNotEquals needs a static import from the same JUnit class as the others. The header comment describes what the file checks, so it should also mention the absent toast online and the repeated rounds. The offline test keeps all its checks, with its text and visibility assertions now going through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the voice screen's mic icon and message in two states. Online, the mic is gone right
  * after creation; once the main looper runs and nothing is recognised, the speech_error text shows
- * and the mic returns clickable, and a click hides it again until the looper runs. Offline, the
+ * and the mic returns clickable, without the net_error toast. A click hides it again until the
+ * looper runs, and every round started that way ends in the same state as the first. Offline, the
  * screen shows the net_error toast, the same speech_error text and a mic that is visible but not
  * clickable.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +39,36 @@
         VoiceRecognitionActivity activity =
                 Robolectric.buildActivity(VoiceRecognitionActivity.class).create().get();
         View mic = activity.findViewById(R.id.speech_icon);
-        TextView message = (TextView) activity.findViewById(R.id.tv_voice_message_1);
         assertEquals(View.GONE, mic.getVisibility());
 
         // Running the posted work with nothing recognised brings the screen to its no-result
         // state.
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.speech_error), message.getText().toString());
-        assertEquals(View.VISIBLE, mic.getVisibility());
+        assertAsksAgain(activity);
         assertTrue(mic.isClickable());
+        // Offline ends with the same text, so the toast must not blame the network here.
+        assertNotEquals(activity.getString(R.string.net_error),
+                ShadowToast.getTextOfLatestToast());
+    }
 
-        // A click hides the mic again; it comes back only after the looper has run the next round.
-        mic.performClick();
-        assertEquals(View.GONE, mic.getVisibility());
+    @Test
+    public void onlineEveryClickStartsARoundThatEndsLikeTheFirst() {
+        VoiceRecognitionActivity activity =
+                Robolectric.buildActivity(VoiceRecognitionActivity.class).create().get();
+        View mic = activity.findViewById(R.id.speech_icon);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, mic.getVisibility());
+
+        // Several clicks in a row, so a mic that works only once after creation is caught too.
+        for (int click = 0; click < 3; click++) {
+            // A click hides the mic again; it comes back only after the looper has run the next
+            // round.
+            mic.performClick();
+            assertEquals(View.GONE, mic.getVisibility());
+            ShadowLooper.idleMainLooper();
+            assertAsksAgain(activity);
+            // performClick works on an unclickable view as well, so this needs its own check.
+            assertTrue(mic.isClickable());
+        }
     }
 
     @Test
@@ -66,11 +83,18 @@
         ShadowLooper.idleMainLooper();
         View mic = activity.findViewById(R.id.speech_icon);
         assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.speech_error),
-                ((TextView) activity.findViewById(R.id.tv_voice_message_1)).getText().toString());
-        assertEquals(View.VISIBLE, mic.getVisibility());
+        assertAsksAgain(activity);
         // Unlike the online case the mic is shown but cannot be clicked, so a tap cannot start
         // listening again.
         assertFalse(mic.isClickable());
     }
+
+    // What a finished round without a result looks like, online and offline alike. Whether the mic
+    // can be clicked differs between the two, so each test checks that itself.
+    private static void assertAsksAgain(VoiceRecognitionActivity activity) {
+        TextView message = (TextView) activity.findViewById(R.id.tv_voice_message_1);
+        View mic = activity.findViewById(R.id.speech_icon);
+        assertEquals(activity.getString(R.string.speech_error), message.getText().toString());
+        assertEquals(View.VISIBLE, mic.getVisibility());
+    }
 }
